The terrain shadow texture can go stale. When a set cell in the mask moves along its row, or a cell just outside the block's 128 by 128 window changes, a dirty block decides nothing has happened and keeps drawing the old shadow. We want the texture to match the mask after every refresh, including along block edges, while still skipping the upload when the shadow really is the same. Shade values, texture size and format must stay as they are. The litCount field has no further purpose and can go.

When dirty is set, updateShadows walks the 128 by 128 window of renderer.mask and reduces it to one integer, litCountLocal. For each row it multiplies the running value by 255 and then adds one for every set cell. If a texture already exists and that integer equals the stored litCount, the method stops there, with dirty already cleared, and the texture stays as it was.

The weakness is what goes into the integer. A row contributes only how many of its cells are set, never which ones. Two masks with the same count in every row are therefore indistinguishable, however different they look. Any change that clears one cell and sets another in the same row passes unnoticed, and since dirty is now false, nothing tries again until someone sets it.

Here is a concrete case. The window has a single set cell, at row 5, column 10, and the texture has been built. The cell then moves to column 11 and dirty is set. Row 5 still counts 1 and every other row still counts 0, so litCountLocal comes out equal to litCount. The texture goes on showing 68 at column 10 and 17 at column 11, when it should show the reverse.

There is a second gap at the edges. An unset cell takes 17 for each set neighbour among its four, and for a cell on the rim of the window one of those neighbours lies outside it. The hash reads only cells inside the window. If the cell just left of row 0, column 0 becomes set and nothing else does, the first texel should go from 0 to 17, yet the counts are all unchanged and the rebuild is skipped.

That second case is an ordinary one, because TerrainRenderer builds the blocks with origins at bx * 128 + 1 and by * 128 + 1. Neighbouring windows abut, so the cell just outside one block is an edge cell of the next. A set cell there ought to soften the shadow across the seam, and a missed rebuild leaves a visible step between two blocks.

The obvious small repair is a better hash: mix in the column and widen the loop by a cell on each side. I don't favour it. It would still be a summary that can collide, it would need its own border handling, and it would answer the question indirectly. What I actually want to know is whether any byte of the texture would differ, and that can be asked directly for little more work.

So I keep the bytes the texture currently holds, in a per-block array called shadowTexels, and do a single pass over the window. Each cell's shade is computed and compared with the kept byte; a difference overwrites the byte and marks the pass as changed. The upload then happens only if something changed. This is exact in both directions: no differing texel is missed, and a mask change that leaves every shade the same costs no upload.

Replaying the move from column 10 to column 11 under the new pass, in row 5 column 9 goes from 17 to 0, column 10 from 68 to 17, column 11 from 17 to 68 and column 12 from 0 to 17. In rows 4 and 6, column 10 drops from 17 to 0 and column 11 rises from 0 to 17. Eight bytes differ, changed becomes true, and the texture is uploaded. In the border case exactly one byte differs, the first, going from 0 to 17, and that is enough.

The first build needs care. A fresh Java array is all zeros, so for an empty mask the pass finds no difference at all. If creation hung on changed, such a block would never get a texture. I therefore test shadowTexture for null first, and create it whatever the comparison says; only the upload into an existing texture depends on changed. That keeps the rule the present code has, where a null texture forces the build.

The kept bytes cannot live in context.scratchBytes. That buffer belongs to the context, and other code probably writes to it between two draws, so it can't be trusted to remember anything. The cost of an own array is 16384 bytes per block. I allocate it inside updateShadows on the first refresh and not in the constructor, so a block that never gets that far pays nothing. A packed copy of the mask would be smaller, but it would need the extra border and a separate comparison, which isn't worth it here.

On time, the present check reads one flag per cell and then, when it rebuilds, goes over the window again. The new pass reads one flag for a set cell and five for an unset one, so at most 81920 reads for the window, and it never needs a second walk. It runs only while dirty is set. I consider that a fair price for being right.

The shading rule moves into a small method, shadeAt, which takes the flags and an offset. Its values are the same as now: 68 for a set cell, otherwise 17 per set neighbour. It also reads the same four neighbours, so the mask still has to extend one cell past the window. The origins starting at 1 provide that on the low sides; the far sides rely on the mask's size, exactly as they do today.

litCount loses its only job, so the field and its -1 initialisation go with it. It is package-private, so I should search for other readers before dropping it, though I expect none. The dirty comment also deserves a clearer contract: a change in the one-cell border matters to this block too. Whoever sets dirty, probably the renderer, must still be checked to see whether it marks the neighbouring block when an edge cell changes, since the comparison only runs once dirty is set.

A test should pin down four things: a set cell moved within its row changes the uploaded bytes; a border cell that becomes set gives the adjacent texel 17; setting dirty with an untouched mask causes no upload; and an all-clear mask still yields a texture on the first refresh. Checking the bytes against a direct calculation from the mask would cover the first two without depending on how the comparison is done.

@@ -3,22 +3,25 @@
  * at construction, sizing it and then filling it in two passes, and keeps a second buffer for
  * indices supplied at draw time. Each draw with a nonzero count refreshes a 128 by 128 byte
  * texture derived from renderer.mask at originX, originY, binds it, then draws that many indices
- * from the chosen buffer. While dirty is set, a draw rebuilds the texture's bytes and uploads them
- * only when a hash of the mask window differs from the stored one.
+ * from the chosen buffer. While dirty is set, a draw works out the texture's bytes afresh and
+ * uploads them only when at least one differs from the byte the texture already holds.
  */
 public class TerrainMeshBuilder {
     int indexCount;
     /**
-     * Starts at -1 until the first hash is stored; the null-texture check forces the first build
-     * regardless of its value.
-     */
-    int litCount;
+     * The bytes last given to shadowTexture, row by row, against which the next refresh compares.
+     * Null until the first refresh. Kept per block because context.scratchBytes is shared and does
+     * not keep its contents between draws.
+     */
+    byte[] shadowTexels;
     GlIndexBuffer dynamicBuffer;
     TerrainRenderer renderer;
     IndexBuffer indexBuffer;
     GlToolkit context;
     /**
-     * Starts true so the first draw builds the texture; updateShadows clears it.
+     * Starts true so the first draw builds the texture; updateShadows clears it. It has to be set
+     * again after renderer.mask changes inside the window or in the one-cell border around it,
+     * since border cells shade the window's edge.
      */
     boolean dirty;
     TargetTexture2D shadowTexture;
@@ -29,7 +32,6 @@
 
     TerrainMeshBuilder(GlToolkit context, TerrainRenderer renderer, HeightGrid tiles, int tileX, int tileY, int tileSize, int originX, int originY) {
         dirty = true;
-        litCount = -1;
         this.context = context;
         this.renderer = renderer;
         this.originX = originX;
@@ -112,83 +114,76 @@
         }
     }
 
+    /**
+     * Shade of the mask cell at offset. A set cell gets 68; an unset cell gets 17 for each set
+     * neighbour among its four, so values run from 0 to 68 and two set neighbours give 34.
+     */
+    byte shadeAt(byte[] flags, int offset) {
+        if (flags[offset] != 0) {
+            return 68;
+        }
+        // Neighbour reads reach one cell left or right and one row up or down, so the mask must
+        // extend past the window on those sides for these indexes to stay in range.
+        int neighbours = 0;
+        if (flags[offset - 1] != 0) {
+            neighbours++;
+        }
+        if (flags[offset + 1] != 0) {
+            neighbours++;
+        }
+        if (flags[offset - renderer.sceneWidth] != 0) {
+            neighbours++;
+        }
+        if (flags[offset + renderer.sceneWidth] != 0) {
+            neighbours++;
+        }
+        return (byte) (17 * neighbours);
+    }
+
+    /**
+     * Brings shadowTexture in line with the mask if dirty is set, touching the texture only when
+     * it does not exist yet or when some byte of it is out of date.
+     */
     void updateShadows() {
         if (dirty) {
             dirty = false;
 
-            // Hash of the set tile flags, used to skip rebuilding an unchanged texture.
-            int litCountLocal = 0;
+            // Becomes true at the first byte that differs from the one kept in shadowTexels.
+            boolean changed = false;
             byte[] flags = renderer.mask;
-            // The method writes one byte per window cell, so scratchBytes must hold at least 128 *
-            // 128 = 16384 bytes.
-            byte[] shadows = context.scratchBytes;
+            // Allocated on the first refresh, so a block that never gets here costs nothing. It
+            // holds one byte per window cell, 128 * 128 = 16384 bytes.
+            if (shadowTexels == null) {
+                shadowTexels = new byte[128 * 128];
+            }
+            byte[] shadows = shadowTexels;
+            int shadowIndex = 0;
             // offset starts at the top-left cell of the 128 by 128 window in a mask whose rows are
             // sceneWidth long.
             int offset = originX + (originY * renderer.sceneWidth);
             for (int y = -128; y < 0; y++) {
-                // Multiplies the running hash by 255 before adding this row's set cells, so a hash
-                // of 2 followed by a row with 3 set cells gives 513.
-                litCountLocal = (litCountLocal << 8) - litCountLocal;
                 for (int x = -128; x < 0; x++) {
-                    if (flags[offset++] != 0) {
-                        litCountLocal++;
+                    byte shadow = shadeAt(flags, offset++);
+                    if (shadows[shadowIndex] != shadow) {
+                        shadows[shadowIndex] = shadow;
+                        changed = true;
                     }
+                    shadowIndex++;
                 }
                 // Moves from the end of this window row to the start of the window in the next
                 // mask row.
                 offset += renderer.sceneWidth - 128;
             }
-            // Rebuilds when no texture exists yet or when the hash differs from the last stored
-            // one.
-            if (shadowTexture == null || litCount != litCountLocal) {
-                litCount = litCountLocal;
-                int shadowIndex = 0;
-                offset = originX + (originY * renderer.sceneWidth);
-                for (int y = -128; y < 0; y++) {
-                    for (int x = -128; x < 0; x++) {
-                        // A set cell gets 68; an unset cell gets 17 for each set neighbour among
-                        // its four, so values run from 0 to 68 and two set neighbours give 34.
-                        if (flags[offset] != 0) {
-                            shadows[shadowIndex++] = 68;
-                        } else {
-                            int neighbours = 0;
-                            // Neighbour reads reach one cell left or right and one row up or down,
-                            // so the mask must extend past the window on those sides for these
-                            // indexes to stay in range.
-                            if (flags[offset - 1] != 0) {
-                                neighbours++;
-                            }
-                            if (flags[offset + 1] != 0) {
-                                neighbours++;
-                            }
-                            if (flags[offset - renderer.sceneWidth] != 0) {
-                                neighbours++;
-                            }
-                            if (flags[offset + renderer.sceneWidth] != 0) {
-                                neighbours++;
-                            }
-                            shadows[shadowIndex++] = (byte) (17 * neighbours);
-                        }
-                        offset++;
-                    }
-                    offset += renderer.sceneWidth - 128;
-                }
-                if (shadowTexture == null) {
-                    // The first build creates the texture directly from scratchBytes, then sets
-                    // clamping and visible masking on it.
-                    shadowTexture = new TargetTexture2D(context, 3553, IconCategory.FORMAT_BYTE, ClipboardMode.MODE_DEFAULT, 128, 128, false, context.scratchBytes, IconCategory.FORMAT_BYTE, false);
-                    shadowTexture.setWrap(false, false);
-                    shadowTexture.setVisibleMasked(true);
-                    return;
-                } else {
-                    // Later rebuilds upload into the existing texture rather than creating a new
-                    // one.
-                    shadowTexture.uploadByteSubImage(0, 0, 128, 128, context.scratchBytes, IconCategory.FORMAT_BYTE, 0, 0, false);
-                    return;
-                }
-            } else {
-                dirty = false;
-                return;
+            if (shadowTexture == null) {
+                // The first build creates the texture directly from the shaded bytes, then sets
+                // clamping and visible masking on it. It does not look at changed, because a
+                // window without any shadow matches the zeros of the new array.
+                shadowTexture = new TargetTexture2D(context, 3553, IconCategory.FORMAT_BYTE, ClipboardMode.MODE_DEFAULT, 128, 128, false, shadows, IconCategory.FORMAT_BYTE, false);
+                shadowTexture.setWrap(false, false);
+                shadowTexture.setVisibleMasked(true);
+            } else if (changed) {
+                // Later refreshes upload into the existing texture rather than creating a new one.
+                shadowTexture.uploadByteSubImage(0, 0, 128, 128, shadows, IconCategory.FORMAT_BYTE, 0, 0, false);
             }
         }
     }
